When a saved last-seen entry has no English sura name, the line-by-line display opens with the literal title "null". This happens both from the last-read card and from the last-audio card. The saved entry often still carries the Arabic name, or at least the sura or para number, so there is something better to show. The display should use the English name when one is present. Otherwise it should use the Arabic name, and failing that a plain numbered label for the sura or para. All other navigation arguments stay as they are today.

Today both branches of invoke build the display title the same way, with String.valueOf(params.suraNameEnglish), and pass it as the second argument to ParagraphFactory.create. The comment in the type 0 branch already says what follows from this. A null English name does not stay null. It becomes the four-character text "null", and that text goes straight into the navigation action. The default branch does exactly the same thing with no comment at all. So a resumed juz from the audio card can open with "null" as its heading just as easily as a resumed sura.

The model usually holds more than the English name. The para path already reads params.suraNameArabic and passes it as the first argument. Both paths have a number to hand, params.suraNumber for type 0 and params.paraNumber for the others. The small feature is a fallback chain for the title: the English name, then the Arabic name, then a numbered label. I want one private helper on the invoker that both branches call. The rule then lives in one place, and the two branches cannot drift apart the way the trailing constants warn they might for other arguments. The helper reads this.type to choose between a sura label and a para label, which matches how invoke itself switches: 0 means the sura path, and anything else means the para path.

I thought about only replacing null with an empty string. That removes the "null" text but leaves the screen with no heading, when the model almost always has something usable. I also thought about changing what is passed as the first argument on the type 0 path, but that would change an argument the factory may rely on. The task is only about the title. So the first argument stays null for type 0 and stays the Arabic name for the others. Every other positional argument, the fixed id 2131296898 and both trailing constants stay exactly where they are.

The edge cases concern empty strings as well as nulls. A saved entry with an empty English name would show a blank title today. Treating empty the same as missing keeps the chain useful, so the helper checks for non-null and non-empty at both the English and the Arabic step. I read both fields into Object locals and turn them into text with String.valueOf, the same call the file already uses. That way the helper makes no new assumption about how the model declares those fields. When the English name is present and non-empty, the helper returns the same text that String.valueOf returned before, so the common case does not change.

Some examples. With English name "Al-Fatiha" on type 0, the title is "Al-Fatiha" now and stays "Al-Fatiha". Take type 0 with a null English name, a null Arabic name and suraNumber 36: the title is "null" today and becomes "Surah 36". Take type 1 with a null English name and an Arabic name set: today it shows "null", and afterwards it shows the Arabic name, which is also still passed as the first argument as before. If that same entry had no Arabic name either and paraNumber 30, the title becomes "Para 30".

Other places need to change too. The type 0 comment about String.valueOf becomes false and has to describe the fallback instead. The file header describes what invoke passes, so it should mention the title rule. The default branch simply calls the helper in place of its String.valueOf line. Callers construct the invoker with a model, the fragment and 0 or 1, and that constructor and the public fields stay untouched. The click listeners in the fragment compile and behave as before, apart from the better title.

A test should build one invoker per type and capture the action handed to launchWhenCreated. It should then check the title in four cases: English present, English null with Arabic present, English empty with Arabic present, and both missing. Both missing should give "Surah N" on type 0 and "Para N" on type 1. It should also check that every other create argument matches the current values, the bookmark slot especially: audioStartIndex on the para path and 0 on the sura path.

@@ -3,7 +3,8 @@
  * copies model fields into ParagraphFactory.create, passes the resulting action to
  * launchWhenCreated with a fixed id, and returns kotlin.Unit. Type 0 passes the sura number, start
  * page and last-seen position. Any other type instead passes the Arabic name and para number, uses
- * page 0, and puts the audio start index in the bookmark slot.
+ * page 0, and puts the audio start index in the bookmark slot. Both types title the display with
+ * the English name, falling back to the Arabic name and then to a numbered sura or para label.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.translated.ui;
 
@@ -33,9 +34,9 @@
             case 0: {
                 QuranLastSeenModel params = this.params;
                 int startPage = params.startPage;
-                // String.valueOf turns a null English name into the text "null" rather than
-                // passing null on.
-                String valueOf = String.valueOf(params.suraNameEnglish);
+                // A missing or empty English name falls back to the Arabic name or a numbered
+                // label instead of becoming the text "null".
+                String valueOf = displayTitle(params);
                 int i = params.surJuzVerses;
                 int i2 = params.surJuzStartIndex;
                 int i3 = params.surJuzEndIndex;
@@ -50,7 +51,7 @@
                 // audioStartIndex goes into the bookmark slot, while the last-seen position is
                 // passed as 0 and the sura number as 0.
                 int bookmarkPos = params.audioStartIndex;
-                String valueOf = String.valueOf(params.suraNameEnglish);
+                String valueOf = displayTitle(params);
                 int i = params.surJuzVerses;
                 int i2 = params.surJuzStartIndex;
                 int i3 = params.surJuzEndIndex;
@@ -60,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Picks the title handed to the display screen: the English name when present, otherwise the
+     * Arabic name, otherwise a numbered label for the sura (type 0) or para (any other type).
+     */
+    private String displayTitle(QuranLastSeenModel params) {
+        Object english = params.suraNameEnglish;
+        if (english != null && !String.valueOf(english).isEmpty()) {
+            return String.valueOf(english);
+        }
+        Object arabic = params.suraNameArabic;
+        if (arabic != null && !String.valueOf(arabic).isEmpty()) {
+            return String.valueOf(arabic);
+        }
+        if (this.type == 0) {
+            return "Surah " + params.suraNumber;
+        }
+        return "Para " + params.paraNumber;
+    }
 }
